When a VOD metadata request comes back with no response, or with a response that has no body, the code that started the fetch hears nothing: its listener is simply never called. A player waiting for the advertising id cannot tell a slow request from one that has already ended empty-handed.

Callers that want it should be able to learn that the fetch ended without metadata, along with the HTTP status code as text, empty when there was no response at all. Existing listeners must keep working untouched and must see exactly what they see today.

The gap sits where the background half hands over to the main-thread half. In doInBackground, a null response or a null body makes the method return null, and onPostExecute returns as soon as it sees a null mediaItem. The class comment states the result openly: with no response or body the listener is not called. The error is broadcast, but the object that started the task gets no signal of its own, so it cannot choose to carry on without the metadata.

The smallest fix would be to call onFinished anyway, either with null or with a response whose failed flag is set. I don't want that. PlayerController already creates these tasks, once with an anonymous CompletionListener, and such a listener has never been called for a missing body. Passing it null could break it, and passing it a failed response would start whatever it does after a parse failure in a case where today it does nothing. Either choice changes behaviour for code that did not ask for it.

Adding a second method to CompletionListener is no better. An abstract one would stop the anonymous implementation from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. So I prefer a nested interface, AvailabilityListener, that extends CompletionListener and adds onUnavailable. A caller opts in by implementing it and passes it through the same constructor parameter, so the constructor signature stays as it is and taskListener keeps its type.

The callback should say a little about what happened. A server that answers without a body and a request that gets no answer are different situations, and a caller may want to retry only one of them. The response knows its code, but it is a local variable in doInBackground and is gone by the time onPostExecute runs. I therefore keep the code in a field, unavailableStatusCode, set just before the null return. Writing a field in doInBackground and reading it in onPostExecute is a handover AsyncTask supports, so no extra synchronisation is needed. I use text instead of a number so that "no response" can be an empty string and needs no invented numeric code.

Two inputs show the difference. If the request yields a null response, the present code returns null from doInBackground, onPostExecute returns, and the listener sees nothing. With the new code the field holds "" and an AvailabilityListener gets onUnavailable(""). If the server answers 204 and the body is null, the present outcome is the same silence, while the new code calls onUnavailable("204"). In both cases a plain CompletionListener fails the instanceof test and still hears nothing.

Some edges need to stay where they are. An empty but non-null body is not this case: it goes on to the parser as it does now, and the result reaches onFinished. A non-200 answer that carries a body also keeps going to the parser, so onUnavailable is strictly about having nothing to parse. A null listener is harmless, because instanceof is false for null. A cancelled task never reaches onPostExecute, so neither callback fires there, and the interface comment should promise one of the two calls only for a task that runs to completion.

onUnavailable runs caller code on the main thread, so an exception from it could take the app down. I catch and log it inside the null branch, and the return follows whether the callback succeeded or threw. The class comment and the remark above the null check both describe the listener as never called in this case, so both have to be reworded to mention the opt-in.

Tests should pin down four things: a null response gives onUnavailable with an empty string and no onFinished; a response with code 204 and no body gives "204"; a plain CompletionListener is called in neither case; and a response with a body reaches onFinished only, even for an AvailabilityListener. A listener that throws from onUnavailable is worth one more case, checking that nothing escapes onPostExecute.

@@ -3,8 +3,10 @@
  * The constructor resolves a feature flag and builds the request url from the module's metadata
  * template. doInBackground uses the flag to choose between a signed POST (getMetadataDcs) and a
  * plain GET (getMetadataMpx), then the matching parser. Both fetchers broadcast a CloudpathError
- * for a non-200 code or for a missing response or body. When there is no response or body the
- * listener is not called. A parse failure still reaches the listener, with the failed flag set.
+ * for a non-200 code or for a missing response or body. When there is no response or body
+ * onFinished is not called; a listener that implements AvailabilityListener is told through
+ * onUnavailable instead, and any other listener is not called at all. A parse failure still
+ * reaches onFinished, with the failed flag set.
  */
 package com.cylara.cpc.metadata;
 
@@ -54,12 +56,29 @@
     private VOD vodModule;
     private Module module;
     private String url;
+    /**
+     * Set in doInBackground when there is nothing to parse, and read in onPostExecute.
+     */
+    private String unavailableStatusCode = "";
 
     /**
      * Interface for delegating work
      */
     public interface CompletionListener {
         void onFinished(AccessMetadataResponse mediaItem);
+    }
+
+    /**
+     * A CompletionListener that also wants to know when the request ended without any metadata.
+     * For a task that runs to completion exactly one of the two methods is called.
+     */
+    public interface AvailabilityListener extends CompletionListener {
+        /**
+         * Called on the main thread when there was no response or the response had no body.
+         *
+         * @param statusCode The HTTP status code as text, or an empty string without a response
+         */
+        void onUnavailable(String statusCode);
     }
 
     public MetaDataVOD(Module module, Context context, String mediaId, String pid, VOD vodModule, CompletionListener taskListener) {
@@ -313,8 +332,10 @@
         } else {
             response = getMetadataMpx();
         }
-        // A null result makes onPostExecute return before calling the listener.
+        // A null result makes onPostExecute skip onFinished. The status code is kept for an
+        // AvailabilityListener, which is called in that case.
         if (response == null || response.getBody() == null) {
+            unavailableStatusCode = response == null ? "" : String.valueOf(response.getCode());
             return null;
         }
         return metadataDcs ? parseMetadataDcs(response.getBody()) : parseMetadataMPX(response.getBody());
@@ -331,6 +352,14 @@
         super.onPostExecute(mediaItem);
 
         if (mediaItem == null) {
+            // Only listeners that opted in hear about missing metadata.
+            if (taskListener instanceof AvailabilityListener) {
+                try {
+                    ((AvailabilityListener) taskListener).onUnavailable(unavailableStatusCode);
+                } catch (Exception e) {
+                    Log2.error(TAG, "[onPostExecute] #%s; #onUnavailable; failed: %s", "CPC", e);
+                }
+            }
             return;
         }
 
